The lock tests can only draw a pattern as one complete stroke: the finger goes down, moves through the cells and lifts, all in one helper call. So nothing can check what the unlock screens do while the finger is still on the pad, whether they ignore a stroke the system cancels, or whether a stroke continued after a pause is read as one pattern. The helpers should let a test hold a stroke mid-way, continue it, and then either lift or cancel it. Plain drawing must send the same touches as today. A call with no cells, or a cell outside 0-8, should fail with a clear message.

Today `draw` builds the whole gesture in one loop. It takes the `PatternView` under `R.id.lq`, splits its width and height into thirds, and sends one `MotionEvent` for each index from 0 up to and including `cells.length`. Index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, and everything between is `ACTION_MOVE`. The last cell is repeated for the final event through `Math.min(i, cells.length - 1)`. Only after the lift does it call `AppRun.idle()`. So the only thing a test ever sees is a finished stroke.

That leaves several things the tests cannot reach. One is a look at the lock screen while the finger is still down, for instance to check that no pattern is judged before the finger lifts. Another is a gesture the system takes away, which ends in `ACTION_CANCEL` and should probably not submit the partial pattern. A third is a stroke that pauses, lets the main looper run, and then goes on. Each of these needs the finger to stay on the pad between helper calls, and a single loop that always ends in `ACTION_UP` cannot give that.

I considered two ways to do it. The first is a parameter or a sibling method on `draw` that picks the final action, such as a `drawCancelled`. That covers cancelling but not holding the finger down across an assertion. The second is static fields for the pending down time and last cell, cleared in `freshProcess`. That would work, but it adds more process-wide state to a class whose job is partly to wipe such state. It would also couple every test that draws to that reset.

So I let a new public `press` return a small handle, `Stroke`. The handle carries its own pad, its down time, how many events it has sent, and the last cell reached. It offers `moveThrough` to go on through more cells, `lift` to end with `ACTION_UP` over the last cell, and `cancel` to end with `ACTION_CANCEL` there. The state lives only as long as the test holds the handle, so `freshProcess` does not change.

`draw` becomes a thin user of the same machinery. I have to be careful that it keeps sending exactly what it sends today. The down time is still taken from `SystemClock.uptimeMillis()` once, when the stroke begins. The event time is still the down time plus ten milliseconds per event already sent, which matches `down + i * 10`. The coordinates still use `(cell % 3 + 0.5f)` and `(cell / 3 + 0.5f)` times the third of the pad, with 3 now named `SIDE`.

One trap is the idle. `press` should call `AppRun.idle()` after the down and moves, so the test sees a settled screen while the finger is held. But if `draw` went through `press`, the looper would run once between the last move and the lift, and it does not do that today. To keep that out of `draw`, I split the work into a private `begin`, which sends the down and the moves without idling. `press` is `begin` plus an idle, and `draw` is `begin(...).lift()`. `lift` sends the up and then idles, as the current method does at its end.

Here is a worked example. Take a 300 by 300 pad, so each third is 100. Today, `draw(root, 0, 4, 8)` sends down at (50, 50) at the down time, a move at (150, 150) ten milliseconds later, a move at (250, 250) at twenty, and an up at (250, 250) at thirty, and then idles once. The new `draw` sends exactly those four events in that order and then idles once.

`press(root, 0, 4)` sends the first two events and idles. A following `moveThrough(8)` sends the move at (250, 250) at twenty and idles again. `cancel()` then sends `ACTION_CANCEL` at (250, 250) at thirty and idles. That gives a test three points at which to assert.

Bad input deserves a clear failure now that strokes can be built in pieces. With no cells, today's loop runs once with `cells[Math.min(0, -1)]`. That reads index -1 and throws `ArrayIndexOutOfBoundsException`, which says nothing useful. The new `begin` throws `IllegalArgumentException` saying that a stroke starts on a cell. A cell such as 9 today quietly becomes a touch at `(0.5 * w, 3.5 * h)`, below the pad, and the test then fails somewhere far from the cause. The new `send` rejects any cell outside 0 to `SIDE * SIDE - 1` and names the cell. Both are changes a caller can notice, but only for calls that were already wrong. A stroke that is used again after it has lifted or cancelled throws `IllegalStateException`, because a second up from the same gesture would not be a real touch sequence.

Nothing else in the helper class needs to change. `type`, `seedPassword`, `stored`, `openPasswordSettings` and `freshProcess` keep their signatures and behaviour. The class comment gains a mention that the finger can be lifted, held or cancelled, and `draw`'s own comment stays true. The nested class is public and static, so tests in the package and in `service` can hold a `Stroke` without creating anything of their own. The tests that only call `freshProcess` are untouched.

The tests that build on this should pin down a few things. While a stroke is held, the lock screen has not accepted or rejected anything. A cancelled stroke over a correct pattern leaves the screen locked and does not count as a failed attempt. A stroke continued after an idle is judged as one pattern when it lifts. The existing tests that call `draw` should pass unchanged, since the events they send are identical.

@@ -32,10 +32,15 @@
 import in.lannelix.common.BaseActivity;
 import in.lannelix.common.utils.CommonUtils;
 
-/** What the lock tests share: a new process, a stored password, a finger on the pattern pad, the keypad. */
+/**
+ * What the lock tests share: a new process, a stored password, a finger on the pattern pad (lifted,
+ * held or cancelled), the keypad.
+ */
 public final class LockTestSupport {
     private static final int[] KEYS = {R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6,
             R.id.l7, R.id.l8, R.id.l9, R.id.l_, R.id.la};
+    /** Cells on a side of the pattern pad: it is SIDE by SIDE, numbered row by row from 0. */
+    private static final int SIDE = 3;
 
     private LockTestSupport() {
     }
@@ -104,20 +109,29 @@
 
     /** Draws through the cells (0-8, row by row) in one stroke. */
     public static void draw(View root, int... cells) {
-        PatternView pad = root.findViewById(R.id.lq);
-        float w = pad.getWidth() / 3f;
-        float h = pad.getHeight() / 3f;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action,
-                    (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0);
-            pad.dispatchTouchEvent(event);
-            event.recycle();
+        begin(root, cells).lift();
+    }
+
+    /**
+     * Puts a finger on the pad and draws through the cells (0-8, row by row) without lifting it, so
+     * a test can look at the screen mid-stroke; the stroke then goes on, lifts or is cancelled.
+     */
+    public static Stroke press(View root, int... cells) {
+        Stroke stroke = begin(root, cells);
+        AppRun.idle();
+        return stroke;
+    }
+
+    private static Stroke begin(View root, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A stroke starts on a cell");
         }
-        AppRun.idle();
+        Stroke stroke = new Stroke(root.findViewById(R.id.lq));
+        stroke.send(MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            stroke.send(MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        return stroke;
     }
 
     /** Taps the digits on the keypad. */
@@ -127,4 +141,59 @@
         }
         AppRun.idle();
     }
+
+    /** A finger on the pattern pad, not yet lifted. */
+    public static final class Stroke {
+        private final PatternView pad;
+        private final long down = SystemClock.uptimeMillis();
+        private int events;
+        private int last;
+        private boolean done;
+
+        private Stroke(PatternView pad) {
+            this.pad = pad;
+        }
+
+        /** Goes on through more cells without lifting. */
+        public Stroke moveThrough(int... cells) {
+            for (int cell : cells) {
+                send(MotionEvent.ACTION_MOVE, cell);
+            }
+            AppRun.idle();
+            return this;
+        }
+
+        /** Lifts the finger over the last cell reached. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** The system takes the gesture away over the last cell reached: the finger never lifts. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            send(action, last);
+            AppRun.idle();
+        }
+
+        private void send(int action, int cell) {
+            if (done) {
+                throw new IllegalStateException("The finger is already off the pad");
+            }
+            if (cell < 0 || cell >= SIDE * SIDE) {
+                throw new IllegalArgumentException("No cell " + cell + " on the pad");
+            }
+            float w = pad.getWidth() / (float) SIDE;
+            float h = pad.getHeight() / (float) SIDE;
+            MotionEvent event = MotionEvent.obtain(down, down + events * 10, action,
+                    (cell % SIDE + 0.5f) * w, (cell / SIDE + 0.5f) * h, 0);
+            pad.dispatchTouchEvent(event);
+            event.recycle();
+            events++;
+            last = cell;
+            done = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+    }
 }
